When the server answers with something that is not valid JSON, such as an HTML error page or a truncated body, the notice task crashes the app on the main thread while it delivers the result. The callback never hears back and the raw response is never stored. A malformed response should be handled the same way an empty one already is: the callback gets no message, and the response is still stored.

`handleResult` runs from `onPostExecute`, which is on the UI thread. It passes the raw response string straight into `NBSGsonInstrumentation.fromJson` with a `TMsg<Object>` type. Gson turns a null or empty document into a null result. Any other text that is not JSON makes it throw a `JsonSyntaxException`. Nothing catches that exception, so it escapes `onPostExecute` and takes the whole app down. Both later steps are skipped as well: `callback.onPostExecute` is never reached and `ResponseStore.save` never runs. The response comes from `HttpUtil.request`, so anything a proxy, a gateway error page or a cut-off connection returns ends up here.

Callbacks already have to cope with a null `TMsg`, because an empty or null body gives null today. The natural fix is to treat an unparseable body the same way. I move the parsing into its own protected method. It returns null when the response is empty and catches `JsonParseException`, the parent of `JsonSyntaxException`, returning null there too. `handleResult` keeps its order: notify the callback, then save the response. I don't want the task to invent a synthetic failure `TMsg`. That would mean guessing at fields the server fills in, and callers like the send, upload and delete callbacks probably branch on the result's own status rather than expecting a made-up one. Having a separate method also lets a subclass, which can already override `buildMessage`, change the parsing if it needs to.

One difference is visible to callers. For a malformed body, the callback now receives `onPostExecute(null)` instead of the process crashing. `ResponseStore.save` also now stores that raw text, since it is not empty. That matches how `handleResult` already stores every non-empty response verbatim, valid or not, so I leave the storage rule alone. The empty check reuses `StringUtil.isEmpty`, which the method already calls. For null or empty input it gives exactly what Gson gave before, so nothing changes there. The new import is from Gson, which the file already depends on through `GsonHolder`.

Two examples. A response of `<html>502 Bad Gateway</html>` currently throws out of `onPostExecute`. The callback gets nothing and the store keeps its old value. With the change, the callback receives null and the store holds that HTML string. A null response gives a null result and `save("")` both before and after. A well-formed `TMsg` JSON parses exactly as it does now.

A test should drive `handleResult` with a non-JSON string, which the existing transfer test can do through `setCallback`. It should assert that the callback's `onPostExecute` fires with null and that no exception escapes. It should also check that a valid message still arrives populated and that an empty string still yields null.

@@ -8,6 +8,7 @@
 import com.fanzhou.to.TMsg;
 import com.fanzhou.util.HttpUtil;
 import com.fanzhou.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -66,8 +67,7 @@
      * @param response
      */
     protected void handleResult(String response) {
-        final Type type = makeParameterizedType(TMsg.class, new Type[]{Object.class});
-        TMsg result = NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), response, type);
+        TMsg result = parseMessage(response);
         if (callback != null) {
             callback.onPostExecute(result);
         }
@@ -75,6 +75,24 @@
             ResponseStore.save("");
         } else {
             ResponseStore.save(response);
+        }
+    }
+
+    /**
+     * 将服务端返回的内容解析为 TMsg，内容为空或不是合法的 JSON 时返回 null
+     *
+     * @param response
+     * @return
+     */
+    protected TMsg parseMessage(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        final Type type = makeParameterizedType(TMsg.class, new Type[]{Object.class});
+        try {
+            return NBSGsonInstrumentation.fromJson(GsonHolder.getGson(), response, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
